The streak calculation in StreakCalculator is hard to follow and risky to modify. One function body reads the saved clock checkpoint, chooses between reusing and reseeding it, writes it back and converts elapsed time to days. Preference names are spelled out separately for reading and writing, and a day count is held in a variable named as milliseconds. Please restructure it so that loading, saving, seeding and day counting each stand on their own, and the seeding and rounding rules can be checked with plain numbers. Displayed streaks, stored streaks and saved preference data must stay exactly as they are.

The streak code in computeStreakDays does four jobs in one body. It rebuilds a ClockCheckpoint from preferences, decides whether that checkpoint still belongs to the current baseline, seeds a new ClockTimerSnapshot when it does not, and writes the result back before turning it into days. Each job is short, but they share locals such as oldPrefs, timeSrc and baselineMillis, so I have to hold the whole function in my head to change any one of them.

The most fragile part is the preference format. The strings "baseline_millis", "accumulated_elapsed", "last_wall", "last_elapsed", "last_boot" and "clock_tampered" are typed once where the checkpoint is read and again where it is written, and "baseline_millis" appears a third time in the contains check. A typo on one side would not fail to compile. The read would simply fall back to a default such as 0L or -1L, and the streak would be computed from a wrong snapshot.

The baseline test is also repeated. sameBaseline compares savedCheckpoint.baselineMillis with baselineMillis, the when branch then checks savedCheckpoint for null again, and the condition for writing spells out the negated comparison once more. All of these ask whether there is a saved checkpoint for this baseline. I want that answered once, as a nullable value that is either the usable checkpoint or null.

The units are confusing too. In the dashboard code, accumulatedStreakMs receives the result of computeStreakDays, and a comment has to warn that it holds days. The next line copies it into currentStreakDays. Assigning the call directly to currentStreakDays removes the misleading name and makes the warning unnecessary. The same Int still feeds the best streak calculation below it.

I plan to split the work by responsibility. readCheckpoint and saveCheckpoint own the preference format and share one set of key constants. seedSnapshot reads the clocks and builds a new snapshot. The two arithmetic rules, the starting elapsed time and the conversion to whole days, become seedElapsedMillis and wholeDays in the companion object. These take plain numbers and a Boolean, so a test in the same module can call them without a Context or any preferences, which is why I make them internal rather than private.

An alternative is to move the preference handling into the checkpoint store itself, since streakClockCheckpointStore already supplies the preferences. I decide against that, because its type is ProtectionPolicy and probably serves other code as well, so new methods there would widen the work beyond the streak. Private helpers beside their only user give the same clarity. I do pass the SharedPreferences object into the helpers, so that one call to prefs() still serves both the read and the write, as it does today.

The seeding rule has three cases that I must keep apart. When a checkpoint exists for another baseline, the seed comes only from the stored days. When there is no checkpoint and the wall clock is trusted and not tampered with, wall time since the baseline may raise the seed. Otherwise the stored days are used again. Collapsing "no checkpoint" and "checkpoint for another baseline" into a single null would lose the first distinction, so seedSnapshot also receives replacesCheckpoint, which is true when some saved checkpoint existed.

Take 2 stored days, a baseline 3.5 days ago, no saved checkpoint and a trusted, untampered clock. At present advanced is 172,800,000 ms and wallElapsed is 302,400,000 ms, so the seed is 302,400,000 ms. In the new shape useWallClock is true and seedElapsedMillis returns the larger of the same two numbers, again 302,400,000 ms. If computeTrustedTime accepts that amount without adding to it, both shapes floor it to 3 days, which is above the stored 2, so the stored streak is raised to 3 and 3 is returned.

Now give the same row a saved checkpoint with a different baseline. The present code takes the first seed branch and gets 172,800,000 ms. In the new code replacesCheckpoint is true, useWallClock is false, and seedElapsedMillis also returns 172,800,000 ms. With nothing added by computeTrustedTime, that is 2 days, which is not greater than the stored count, so 2 is returned. Both shapes still write the checkpoint, because no saved one matches the baseline.

Negative inputs need attention because I drop one explicit guard. The present code clamps now - baselineMillis to at least 0L. seedElapsedMillis clamps only the stored days, but the stored amount is then never below zero, so taking the maximum with a negative wall difference gives the same answer. A baseline in the future with 0 stored days therefore seeds 0 either way. A stored count of -1 also seeds 0, and since 0 is greater than -1, the row is still raised to 0, as it is now.

Evaluation order matters slightly around the clock checks. Today isWallClockTrusted() is consulted only when no checkpoint exists, and isClockTampered() is consulted for the seed only if the clock is trusted. The short-circuiting && chain in seedSnapshot keeps that order. System.currentTimeMillis() moves next to the seeding, which is its only use, so it is no longer read when a saved snapshot is reused. The value is then taken after the preferences are read instead of just before, a difference too small to matter to a day count.

The stored data must not move. The key constants hold exactly the strings used now, each with the same type and the same fallback, including -1L for "last_elapsed" and false for "clock_tampered". Checkpoints that are already saved on devices therefore load as before. I put a comment on the constants to say so, because a named constant can look safe to rename along with its text. One assumption needs the compiler to confirm it: the snapshot returned by computeTrustedTime is probably a ClockTimerSnapshot, which is what saveCheckpoint expects.

The end of the function can become simpler as well. effectiveDays is a var that is clamped and may later be overwritten with the stored count. With wholeDays doing the clamping it can be a val: the branch that raises the stored streak returns it, and the remaining path returns streakState.currentStreakDays. The rule that the streak never goes backwards then reads directly from the two returns. For callers nothing changes: a handler still calls buildUiState, the dashboard view model still casts its repository to StreakCalculator, and neither depends on these internals.

Tests should pin the two pure rules first. seedElapsedMillis should give 432,000,000 for 5 stored days without wall time, and both 3.5-day results above, with and without useWallClock. wholeDays should give 3 for 302,400,000 ms, 0 for 86,399,999 ms, 1 for 86,400,000 ms and 0 for a negative amount. A round trip through saveCheckpoint and readCheckpoint is also worth having, with the literal key strings written out in the test, because the constants alone would not reveal an accidental change to the stored format.

@@ -5,11 +5,14 @@
  * computeStreakDays reads and writes the checkpoint, and it may upsert a higher streak through the
  * repository's DAO. The checkpoint belongs to one baseline time, so a new trigger or start date
  * starts a fresh accumulation. A null streak clears the checkpoint entirely.
+ * The seeding and day-count rules sit in the companion object and take plain values, so they can
+ * be checked without preferences or device clocks.
  */
 package app.background
 
 import a.a_2
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.VpnService
 import android.os.PowerManager
 import android.os.SystemClock
@@ -47,6 +50,29 @@
         // Day counts that set milestoneHit: a streak of 14 days sets it, and a streak of 15 does
         // not.
         val MILESTONE_DAYS = setOf(3, 7, 14, 30, 90)
+
+        // Preference keys of the saved checkpoint. Devices already hold values under these names,
+        // so the strings must stay as they are.
+        private const val KEY_BASELINE_MILLIS = "baseline_millis"
+        private const val KEY_ACCUMULATED_ELAPSED = "accumulated_elapsed"
+        private const val KEY_LAST_WALL = "last_wall"
+        private const val KEY_LAST_ELAPSED = "last_elapsed"
+        private const val KEY_LAST_BOOT = "last_boot"
+        private const val KEY_CLOCK_TAMPERED = "clock_tampered"
+
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1L)
+
+        // The elapsed time a new checkpoint starts from. Negative stored counts are treated as
+        // zero: 5 days gives 432,000,000. Wall time can raise the seed only when useWallClock is
+        // set: 2 stored days with a baseline 3.5 days ago then seeds 3.5 days.
+        internal fun seedElapsedMillis(storedDays: Int, wallElapsedMillis: Long, useWallClock: Boolean): Long {
+            val storedMillis = storedDays.coerceAtLeast(0) * DAY_MILLIS
+            return if (useWallClock) maxOf(storedMillis, wallElapsedMillis) else storedMillis
+        }
+
+        // Integer division floors, so 3.5 accumulated days count as 3. Negative time counts as 0.
+        internal fun wholeDays(elapsedMillis: Long): Int =
+            (elapsedMillis / DAY_MILLIS).toInt().coerceAtLeast(0)
     }
 
     /**
@@ -74,9 +100,7 @@
             !installed || !captureActive || !prefixActive -> ConfigStatus.Inactive
             else -> ConfigStatus.Active
         }
-        // Despite its name, this holds a whole day count, not milliseconds.
-        val accumulatedStreakMs = computeStreakDays(streakState)
-        val currentStreakDays = accumulatedStreakMs
+        val currentStreakDays = computeStreakDays(streakState)
         // Taking the maximum keeps the best streak from showing below the current one when the
         // stored best lags behind.
         val bestStreak = maxOf(streakState?.bestStreakDays ?: 0, currentStreakDays)
@@ -133,69 +157,28 @@
             return 0
         }
 
-        val timeSrc = timeSource
-        val oldPrefs = streakClockCheckpointStore.prefs()
-        val now = System.currentTimeMillis()
+        val prefs = streakClockCheckpointStore.prefs()
         // The last trigger time wins over the start date, so each trigger moves the baseline and
         // invalidates the saved checkpoint.
         val baselineMillis = streakState.lastTriggerAt ?: streakState.startDate
 
-        // A checkpoint counts as present only when baseline_millis is stored; the other keys fall
-        // back to their defaults.
-        val savedCheckpoint: ClockCheckpoint? = if (!oldPrefs.contains("baseline_millis")) null
-            else ClockCheckpoint(
-                oldPrefs.getLong("baseline_millis", 0L),
-                ClockTimerSnapshot(
-                    oldPrefs.getLong("accumulated_elapsed", 0L),
-                    oldPrefs.getLong("last_wall", 0L),
-                    oldPrefs.getLong("last_elapsed", -1L),
-                    oldPrefs.getInt("last_boot", 0),
-                    oldPrefs.getBoolean("clock_tampered", false)
-                )
-            )
-
-        val sameBaseline = savedCheckpoint != null && savedCheckpoint.baselineMillis == baselineMillis
-
+        val savedCheckpoint = readCheckpoint(prefs)
         // The saved snapshot is reused only when its baseline matches; otherwise a new one is
         // seeded from the current clocks.
-        val snap: ClockTimerSnapshot = when {
-            sameBaseline && savedCheckpoint != null -> savedCheckpoint.snapshot
-            else -> {
-                // The stored day count converted to milliseconds, with negative counts treated as
-                // zero: 5 days gives 432,000,000.
-                val advanced = (if (streakState.currentStreakDays < 0) 0 else streakState.currentStreakDays) * TimeUnit.DAYS.toMillis(1L)
-                val wallElapsed = (now - baselineMillis).coerceAtLeast(0L)
-                // A stale checkpoint (baseline changed) seeds only from stored days. With no
-                // checkpoint and a trusted, untampered clock, wall time since the baseline can
-                // raise the seed: 2 stored days with a baseline 3.5 days ago seeds 3.5 days.
-                val seed = when {
-                    savedCheckpoint != null -> advanced
-                    timeSrc.isWallClockTrusted() && !timeSrc.isClockTampered() -> advanced.coerceAtLeast(wallElapsed)
-                    else -> advanced
-                }
-                ClockTimerSnapshot(seed, now, SystemClock.elapsedRealtime(), timeSrc.bootCount(), timeSrc.isClockTampered())
-            }
-        }
-
-        val trustedResult = EmojiAndTimeUtils.computeTrustedTime(snap, 4611686018427387903L, timeSrc)
+        val currentCheckpoint = savedCheckpoint?.takeIf { it.baselineMillis == baselineMillis }
+        val snap = currentCheckpoint?.snapshot
+            ?: seedSnapshot(streakState, baselineMillis, replacesCheckpoint = savedCheckpoint != null)
+
+        val trustedResult = EmojiAndTimeUtils.computeTrustedTime(snap, 4611686018427387903L, timeSource)
         val s = trustedResult.snapshot
         val acceptedElapsed = s.accumulatedElapsedMillis
 
         // Preferences are written only when the time check advanced or detected tampering, or when
         // the baseline is new; otherwise the stored checkpoint is left as is.
-        if (trustedResult.didProgressOrDetectTamper || savedCheckpoint == null || savedCheckpoint.baselineMillis != baselineMillis) {
-            oldPrefs.edit()
-                .putLong("baseline_millis", baselineMillis)
-                .putLong("accumulated_elapsed", acceptedElapsed)
-                .putLong("last_wall", s.lastSeenWallClockMillis)
-                .putLong("last_elapsed", s.lastSeenElapsedRealtime)
-                .putInt("last_boot", s.lastBootCount)
-                .putBoolean("clock_tampered", s.clockTampered)
-                .apply()
-        }
-        // Integer division floors, so 3.5 accumulated days count as 3.
-        var effectiveDays = (acceptedElapsed / TimeUnit.DAYS.toMillis(1L)).toInt()
-        if (effectiveDays < 0) effectiveDays = 0
+        if (trustedResult.didProgressOrDetectTamper || currentCheckpoint == null) {
+            saveCheckpoint(prefs, baselineMillis, s)
+        }
+        val effectiveDays = wholeDays(acceptedElapsed)
 
         // The stored streak is only ever raised; a smaller derived value returns the stored count,
         // so the displayed streak does not go backwards.
@@ -205,10 +188,50 @@
                 bestStreakDays = maxOf(streakState.bestStreakDays, effectiveDays)
             )
             (repository.streakDao as StreakStateDaoImpl).upsert(updated)
-        } else {
-            effectiveDays = streakState.currentStreakDays
-        }
-
-        return effectiveDays
+            return effectiveDays
+        }
+        return streakState.currentStreakDays
+    }
+
+    // A checkpoint counts as present only when its baseline is stored; the other keys fall back to
+    // their defaults.
+    private fun readCheckpoint(prefs: SharedPreferences): ClockCheckpoint? {
+        if (!prefs.contains(KEY_BASELINE_MILLIS)) return null
+        return ClockCheckpoint(
+            prefs.getLong(KEY_BASELINE_MILLIS, 0L),
+            ClockTimerSnapshot(
+                prefs.getLong(KEY_ACCUMULATED_ELAPSED, 0L),
+                prefs.getLong(KEY_LAST_WALL, 0L),
+                prefs.getLong(KEY_LAST_ELAPSED, -1L),
+                prefs.getInt(KEY_LAST_BOOT, 0),
+                prefs.getBoolean(KEY_CLOCK_TAMPERED, false)
+            )
+        )
+    }
+
+    private fun saveCheckpoint(prefs: SharedPreferences, baselineMillis: Long, snapshot: ClockTimerSnapshot) {
+        prefs.edit()
+            .putLong(KEY_BASELINE_MILLIS, baselineMillis)
+            .putLong(KEY_ACCUMULATED_ELAPSED, snapshot.accumulatedElapsedMillis)
+            .putLong(KEY_LAST_WALL, snapshot.lastSeenWallClockMillis)
+            .putLong(KEY_LAST_ELAPSED, snapshot.lastSeenElapsedRealtime)
+            .putInt(KEY_LAST_BOOT, snapshot.lastBootCount)
+            .putBoolean(KEY_CLOCK_TAMPERED, snapshot.clockTampered)
+            .apply()
+    }
+
+    // Starts a snapshot at the current clocks. One that replaces a checkpoint of another baseline
+    // seeds only from stored days; wall time counts only when there was no checkpoint at all and
+    // the clock is trusted and untampered.
+    private fun seedSnapshot(
+        streakState: StreakStateEntity,
+        baselineMillis: Long,
+        replacesCheckpoint: Boolean
+    ): ClockTimerSnapshot {
+        val now = System.currentTimeMillis()
+        val useWallClock = !replacesCheckpoint &&
+            timeSource.isWallClockTrusted() && !timeSource.isClockTampered()
+        val seed = seedElapsedMillis(streakState.currentStreakDays, now - baselineMillis, useWallClock)
+        return ClockTimerSnapshot(seed, now, SystemClock.elapsedRealtime(), timeSource.bootCount(), timeSource.isClockTampered())
     }
 }
